On the gift-wish card, tapping the arrow or an avatar should open the helper detail page whenever people have helped with the wish. Today, if the first helper in the list has no avatar picture, the card draws that person and shows the arrow, but every tap is silently ignored. The same helpers in another order work fine. Make the detail page reachable whenever the card shows real helpers, whatever their pictures. Cards with no helpers yet must still show three blank slots and the tip, and taps there must still open nothing.

The tap handler showBoostList decides whether there is anything to open by looking at the adapter's contents. It returns when wishInfo is null, when the adapter's list is empty, and when the first string in that list is empty according to TextUtils.isEmpty. The last test is meant to recognise the placeholder row, and that is where the fault lies: it asks a question about a picture address and takes the answer as a statement about whether helpers exist.

The placeholder row is built in setRecyclerPlaceHolder as three empty strings followed by the tip text. The helper row is built in setStatus as up to nine entries of boostPeopleList followed by the formatted hint. Both go through the same setList into the same flat list of strings. Once they are there, nothing separates a blank slot that stands for nobody from a real helper whose address happens to be blank, and nothing in setStatus filters or replaces such an address.

Take a wish with two helpers whose addresses are "" and "b". Under the present lines setStatus makes the arrow visible and hands over three strings: "", "b" and the hint. A tap reaches showBoostList, wishInfo is set, the list is not empty, but entry 0 is empty, so the method returns before the click interval is even consulted. Swap the helpers to "b" and "" and entry 0 is "b", so the same wish opens normally. The outcome hangs on the order of the list, which no user could guess.

A null address in first place fails the same way, since TextUtils.isEmpty is true for null as well. Whether the server really sends blank or null addresses is something I would still check, but a user without an avatar is an ordinary case, and a visible arrow that does nothing is a poor answer to it.

The remedy is to stop deriving the state from the strings. The adapter learns explicitly, at the moment it is filled, whether its slots stand for helpers or are placeholders, and showBoostList asks it through hasHelpers. The two callers already know which case they are in, so nobody has to guess later. The null check on wishInfo stays, because the posted code below it reads the wish id.

A smaller route would be to have showBoostList test wishInfo.getBoostPeopleList() directly. It would cure the symptom, and I did consider it. I prefer the adapter as the authority because a tap acts on what is drawn, and wishInfo is a protected field that a subclass can replace without redrawing the row. It would also leave the mixed list in place, with blank strings still looking like a signal to the next person who reads it.

Another route would be a special marker string for placeholders in place of the empty one. That keeps the same weakness in a different dress: the marker still travels as an avatar address, so binding would have to translate it back before loading an image. Dropping blank addresses in setStatus is worse, because real helpers would vanish from the card, and a wish whose only helper has no picture would be left with nothing but the hint.

Since the flat list is the root of the confusion, I also take the hint out of it. The adapter holds avatar addresses in one list and the hint text in its own field. The hint's position then follows from the number of avatars: the row type is the hint when position equals avatarList.size(), where today it is dataList.size() - 1. For the two-helper example both expressions give position 2, so the layout on screen does not move.

The item count has to follow the same split. Today it is the size of the whole list, hint included. With the new fields it is avatarList.size() + 1 once a hint is set, and 0 before that, which keeps the adapter empty between being attached and being filled for the first time. The placeholder row gives 3 + 1 = 4 items, as the present four strings do. Twelve helpers give nine avatars and the hint, so 10 items, also as today.

For the two-helper wish the new lines store "" and "b" as avatars, the formatted text as the hint, and true for hasHelpers. A tap passes the wishInfo check and the hasHelpers check and goes on to isClickEnable like any other accepted case. For a wish with no helpers, the placeholder call stores three blank addresses, the tip, and false, so the tap returns early. Because that happens before isClickEnable, such a tap still does not use up the click interval.

Cards also change state while they are visible, since setStatus serves fresh data as well as the first display. A card can go from placeholders to helpers or back, so the flag must be written on every fill and never only raised. I route both public ways of filling the adapter through one private method that replaces the avatars, the hint and the flag together and then notifies, so the three cannot drift apart.

The present setList ignores null or empty input. Neither caller can trigger that guard, because each always appends a hint or tip first, and setStatus goes to the placeholder branch when the helper list is null or empty. So I let the guard go along with setList. The addresses are still copied into the adapter's own list, which matters because subList returns a view on the wish's list and must not be held on to.

Outside callers are unaffected. CustomerHelpPlayerFragment and GiftWishDetailFragment extend this class, call super.onViewCreated and supply getLayoutId, and none of those signatures move. The adapter is a private inner class, so its renamed methods are invisible to them. On the import side, TextUtils and Arrays lose their only uses here, and Collections comes in for the repeated blank entries.

A test should pin down the order independence first: helpers "" and "b", and then "b" and "", must both open the detail page, and a single helper with a null or blank address must open it too. It should check that the placeholder row has four items with the tip last and opens nothing. It should also refill a card from placeholders to helpers and back, checking the tap result at each step, and confirm that twelve helpers give ten items with the hint at position 9.

@@ -10,7 +10,6 @@
 package com.valvivio.video.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
 import com.valvivio.video.utils.DateTimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class GiftWishCommonFragment extends Fragment {
@@ -144,12 +143,11 @@
     }
 
     private void setRecyclerPlaceHolder() {
-        // The three empty strings become placeholder avatars, and the appended tip becomes the
-        // hint row because the adapter treats the last entry as the hint. An empty first entry
-        // also makes showBoostList return early.
-        List<String> dataList = new ArrayList<>(Arrays.asList("", "", ""));
-        dataList.add(tvGiftName.getContext().getString(R.string.anchor_wish_gift_status_tip));
-        adapter.setList(dataList);
+        // Three blank slots stand where avatars would be, and the tip fills the hint row. The
+        // adapter records that no helper is behind these slots, which makes showBoostList return
+        // early.
+        String tip = tvGiftName.getContext().getString(R.string.anchor_wish_gift_status_tip);
+        adapter.showPlaceholders(3, tip);
     }
 
     /**
@@ -192,27 +190,22 @@
         } else {
             ivArrow.setVisibility(View.VISIBLE);
             int boostSize = boostPeopleList.size();
-            List<String> items = new ArrayList<>();
             // Shows at most 9 avatars and then the hint with getBoostPeople. For example, 12
             // helpers give 9 avatars plus a hint whose count comes from that getter rather than
-            // the list size.
-            if (boostSize > 9) {
-                items.addAll(boostPeopleList.subList(0, 9));
-            } else {
-                items.addAll(boostPeopleList);
-            }
-            items.add(String.format(tvProgress.getContext().getResources().getString(R.string.gift_helper_num_tip), wishInfo.getBoostPeople()));
-            adapter.setList(items);
+            // the list size. A helper without a picture keeps a slot and still counts as a
+            // helper.
+            List<String> avatars = boostSize > 9 ? boostPeopleList.subList(0, 9) : boostPeopleList;
+            String hint = String.format(tvProgress.getContext().getResources().getString(R.string.gift_helper_num_tip), wishInfo.getBoostPeople());
+            adapter.showHelpers(avatars, hint);
         }
     }
 
     private void showBoostList() {
         try {
-            // Nothing opens without data, with an empty list, or when the list holds placeholders,
-            // whose first entry is empty.
+            // Nothing opens without data or while the row shows no real helpers. The avatar
+            // addresses are no guide here, because a real helper may have no picture.
             if (wishInfo == null) return;
-            if (adapter.getDataList().isEmpty()) return;
-            if (TextUtils.isEmpty(adapter.getDataList().get(0))) return;
+            if (!adapter.hasHelpers()) return;
 
             if (!isClickEnable()) return;
 
@@ -254,12 +247,25 @@
 
         static final int TYPE_AVATAR = 0;
         static final int TYPE_HINT = 1;
-        private final List<String> dataList = new ArrayList<>();
+        /**
+         * One address per avatar slot, without the hint. A blank address only means that there is
+         * no picture to load; whether the slots stand for helpers is told by hasHelpers.
+         */
+        private final List<String> avatarList = new ArrayList<>();
+        /**
+         * Text of the row after the avatars; null until the adapter is filled for the first time.
+         */
+        private String hint;
+        /**
+         * True while the slots stand for real helpers, false for placeholders and before the first
+         * fill.
+         */
+        private boolean hasHelpers;
 
         @Override
         public int getItemViewType(int position) {
-            // The last entry is always the hint, so a one-item list shows only the hint.
-            if (position == dataList.size() - 1)
+            // The hint row comes right after the last avatar slot.
+            if (position == avatarList.size())
                 return TYPE_HINT;
             return TYPE_AVATAR;
         }
@@ -278,36 +284,50 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String data = dataList.get(position);
             if (holder instanceof TVHintViewHolder) {
-                ((TVHintViewHolder) holder).bindData(data);
+                ((TVHintViewHolder) holder).bindData(hint);
             } else {
-                ((ItemAnchorViewHolder) holder).bindData(data);
+                ((ItemAnchorViewHolder) holder).bindData(avatarList.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
-        }
-
-        /**
-         * Null or empty input is ignored, so this call never clears the list and earlier items
-         * stay.
-         */
-        void setList(List<String> list) {
-            if (list == null || list.isEmpty())
-                return;
-            dataList.clear();
-            dataList.addAll(list);
+            // Empty until the first fill; after that the hint adds one row to the avatars.
+            return hint == null ? 0 : avatarList.size() + 1;
+        }
+
+        /**
+         * Shows one slot per helper, then the hint. The addresses are copied, and any of them may
+         * be blank.
+         */
+        void showHelpers(List<String> avatars, String hintText) {
+            setContent(avatars, hintText, true);
+        }
+
+        /**
+         * Shows count blank slots that stand for nobody, then the hint.
+         */
+        void showPlaceholders(int count, String hintText) {
+            setContent(Collections.nCopies(count, ""), hintText, false);
+        }
+
+        /**
+         * Replaces avatars, hint and helper state together, so they always describe the same row.
+         */
+        private void setContent(List<String> avatars, String hintText, boolean realHelpers) {
+            avatarList.clear();
+            avatarList.addAll(avatars);
+            hint = hintText;
+            hasHelpers = realHelpers;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the live backing list, not a copy.
-         */
-        List<String> getDataList() {
-            return dataList;
+         * Tells whether the row currently shows real helpers rather than placeholders.
+         */
+        boolean hasHelpers() {
+            return hasHelpers;
         }
 
         private class TVHintViewHolder extends RecyclerView.ViewHolder {
